Asking a message-set message for its serialized size fails with a ClassCastException as soon as its unknown-field set holds anything other than a length-delimited entry. A varint, a fixed 32-bit or 64-bit value or a group is enough, although each is a valid protobuf field with a definite size. The size should be computed for such messages too: these entries should count as ordinary protobuf fields, including whatever is nested in groups. Message-set items must keep the size they have today, and the total should still be cached. An entry whose wire type has no size should still fail with a ClassCastException.

The size loop in getSerializedSize walks the entries of the unknown-field set and treats each one as a message-set item. It takes the tag, drops the low three bits to get the field number, casts the stored value to cn without asking what it is, and adds up the parts of an item. Its comment says that every unknown field is sized as a message-set item, and the code takes that literally.

The cause of the failure is that cast. The values sit in an array whose elements need a cast before use, so the set can carry more than one kind of value. The tag says which kind it is, in exactly the three bits the loop throws away. A tag for a varint, a fixed-width number or a group goes through the same cast as a length-delimited one, and the cast is where it ends.

Take a set with one entry, tag 8 and a Long of 150. Today fieldNumber becomes 1, and the cast of the Long to cn throws a ClassCastException. The store into OooO0Oo after the loop is never reached, so nothing is cached and the next call fails the same way. One such entry also spoils the result for every proper item beside it.

What I want for that entry is its size as an ordinary field. Tag 8 fits in one byte and 150 needs eight bits, which is two varint bytes, so the answer is 3. A fixed 32-bit entry under tag 29 comes to one tag byte plus four, so 5. Both follow from the protobuf wire format alone and need nothing from the message-set layout.

The choice between the two kinds of sizing should rest on the value and not on the tag. If the value is a cn, it goes through the same item arithmetic as now: ps.OooO0OO(1) twice, ps.OooO0OO(2), ps.OooO0Oo of the field number and ps.OooO00o(3, value). An entry with tag 26 still gives field number 3 and the same sum. Choosing by wire type first could give a different number to an entry that is sized successfully today, and I don't want to move any existing result.

Skipping the entries that are not a cn would be shorter, but it would return a total that silently leaves out data the message still holds. A size that is too small is worse than an exception, because a buffer allocated from it is too short. Wrapping such entries as items is no better: an item carries a length-delimited payload, and a bare number isn't one.

For the ordinary entries I switch on the wire type. A varint costs its tag plus the varint length of the value, and fixed values cost the tag plus eight or four bytes. A group costs its tag twice plus its contents, since the start and end tags differ only in the low three bits and so have the same length. Length-delimited values inside a group go to ps.OooO00o with their own field number, because the message-set wrapping applies only at the top level.

Groups make this recursive. A group value is probably another y24, so its contents can be summed with the same ordinary-field sizing. With tag 19 and one nested entry of tag 8 and value 1, the contents take 2 bytes and the two group tags 1 each, which gives 4. I leave the nested set's own OooO0Oo alone: other code may have its own use for it, and this schema has no reason to read or write it. Only the outer total is stored, just as now.

The varint length needs care at the top of the range. A negative Long such as -1 uses all 64 bits and takes ten bytes, and zero still takes one. A tag with a very high field number has the sign bit of its int set, so it must be widened as unsigned. Otherwise a five-byte tag would be counted as ten. Counting significant bits with Long.numberOfLeadingZeros and rounding up to groups of seven covers all of this in one expression.

Some entries still have no size. An end-group tag on its own, or wire type 6 or 7, doesn't describe a value. With a value that isn't a cn, those throw a ClassCastException today, and I keep that exception type but give it a text that names the wire type. A tag that claims length-delimited while holding some other object also keeps failing at the cast, which is right for a contradictory entry.

Two assumptions have to be checked against y24. I take varints to be stored as Long and groups as nested y24 sets. Fixed-width entries don't depend on the stored class, because their length is known from the tag. If a varint turned out to be stored differently, the cast would still fail loudly and not return a wrong number.

Writing is a separate matter. writeTo ends in throw null whatever the message holds, so it gives no layout to compare these sizes with. If it later learns to write, it has to emit the non-item entries as plain fields to agree with the totals computed here. I say in the comments that they are counted as ordinary fields, so that this expectation is on record.

A test should pin down the mixed case first: one cn item together with a varint of 150 under tag 8 must give the item's present size plus 3. Beyond that I'd want both fixed widths, a group with a nested varint and a nested length-delimited value, the varint edges at 127, 128 and -1, and a tag with the sign bit set. A second call should return the same total, a set holding only items should match today's number, and wire type 6 with a plain number should still raise a ClassCastException.

@@ -3,7 +3,8 @@
  * extension schema, all set in the constructor. Equality, hashing and serialized size each read
  * only the y24 unknown-field set of a GeneratedMessageBase. Merging is delegated to e83 with the
  * unknown-field schema. getSerializedSize caches its total inside the field set so that later
- * calls skip the loop.
+ * calls skip the loop. Entries whose value is a cn are counted as message-set items, all other
+ * entries as ordinary protobuf fields.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final cq0 extensionSchema;
     public final s12 message;
     public final z24 unknownFieldSchema;
+
+    // The low three bits of a protobuf tag tell how the value after the tag is laid out.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     public ProtoMessageSchema(z24 unknownFieldSchema, cq0 extensionSchema, s12 message) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -85,7 +94,8 @@
         throw new ClassCastException();
     }
 
-    // Sums the size of every unknown field written as a message-set item; the result is cached.
+    // Sums the size of every unknown field; the result is cached. A cn value counts as a
+    // message-set item, any other value as an ordinary field.
     @Override // unnamed.b83
     public final int getSerializedSize(GeneratedMessageBase generatedMessageBase) {
         this.unknownFieldSchema.getClass();
@@ -97,19 +107,58 @@
         }
         int size = 0;
         for (int i = 0; i < unknownFields.OooO00o; i++) {
-            // Dropping the low three wire-type bits of a protobuf tag gives the field number, e.g.
-            // tag 26 >>> 3 is field 3.
-            int fieldNumber = unknownFields.OooO0O0[i] >>> 3;
-            cn value = (cn) unknownFields.OooO0OO[i];
-            // Per entry, ps.OooO0OO(1) counted twice, ps.OooO0OO(2), ps.OooO0Oo of the field
-            // number and ps.OooO00o(3, value) are summed.
-            int groupTagsSize = ps.OooO0OO(1) * 2;
-            int typeIdTagSize = ps.OooO0OO(2);
-            int itemSize = ps.OooO0Oo(fieldNumber) + typeIdTagSize + groupTagsSize;
-            size += ps.OooO00o(3, value) + itemSize;
+            int tag = unknownFields.OooO0O0[i];
+            Object value = unknownFields.OooO0OO[i];
+            if (value instanceof cn) {
+                // Dropping the low three wire-type bits of a protobuf tag gives the field number,
+                // e.g. tag 26 >>> 3 is field 3.
+                size += messageSetItemSize(tag >>> 3, (cn) value);
+            } else {
+                size += ordinaryFieldSize(tag, value);
+            }
         }
         // Storing the total lets later calls return at the cache check above.
         unknownFields.OooO0Oo = size;
+        return size;
+    }
+
+    // Sums ps.OooO0OO(1) counted twice, ps.OooO0OO(2), ps.OooO0Oo of the field number and
+    // ps.OooO00o(3, value).
+    private static int messageSetItemSize(int fieldNumber, cn value) {
+        int groupTagsSize = ps.OooO0OO(1) * 2;
+        int typeIdTagSize = ps.OooO0OO(2);
+        int itemSize = ps.OooO0Oo(fieldNumber) + typeIdTagSize + groupTagsSize;
+        return ps.OooO00o(3, value) + itemSize;
+    }
+
+    // Size of one field, tag included, outside the message-set item layout.
+    private static int ordinaryFieldSize(int tag, Object value) {
+        // The mask keeps a tag with its top bit set from being sign-extended.
+        int tagSize = varintSize(tag & 0xFFFFFFFFL);
+        int wireType = tag & WIRE_TYPE_MASK;
+        switch (wireType) {
+            case WIRE_TYPE_VARINT:
+                return tagSize + varintSize((Long) value);
+            case WIRE_TYPE_FIXED64:
+                return tagSize + 8;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                return ps.OooO00o(tag >>> 3, (cn) value);
+            case WIRE_TYPE_START_GROUP:
+                // The end tag differs only in its wire-type bits, so it is as long as the start tag.
+                return tagSize * 2 + groupContentSize((y24) value);
+            case WIRE_TYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new ClassCastException("Cannot size a field of wire type " + wireType);
+        }
+    }
+
+    // Sums the fields inside a group. The nested set's own cached size is not read or written.
+    private static int groupContentSize(y24 fields) {
+        int size = 0;
+        for (int i = 0; i < fields.OooO00o; i++) {
+            size += ordinaryFieldSize(fields.OooO0O0[i], fields.OooO0OO[i]);
+        }
         return size;
     }
 
@@ -119,4 +168,9 @@
         TextBuilders.reportNonNull(obj);
         throw null;
     }
+
+    // A varint holds seven bits per byte; value | 1 makes zero take one byte.
+    private static int varintSize(long value) {
+        return (Long.SIZE - Long.numberOfLeadingZeros(value | 1) + 6) / 7;
+    }
 }
